A fragment of this base class keeps its layout id only in saved instance state. That depends on every subclass calling the base onSaveInstanceState. If the saved bundle lacks the id, onCreate reads it as 0, inflation of resource 0 fails, and the user gets a toast and a blank view. The layout passed to the constructor should also travel in the fragment's arguments, the channel the framework restores on recreation, with saved state as a fallback. A missing id should count as "no layout" and give the existing "must have a layout" error.

Today the layout id lives in one private int, `layout`, which starts at -1. The int constructor sets it. onSaveInstanceState writes it to the outgoing bundle under the key "layout". onCreate reads it back only while the field is still -1 and a saved bundle exists. onCreateView throws a RuntimeException while the field is -1 and otherwise inflates, falling back to an empty View if inflation fails. So a fragment the framework rebuilds through the no-argument constructor gets its layout back only through saved instance state.

That path has two weak points. First, the saved bundle holds the id only if this class's onSaveInstanceState actually ran. EditSectionFragment overrides it and does call super. But nothing makes a subclass do so, and a subclass that forgets quietly loses the layout. Second, onCreate calls `savedInstanceState.getInt(LAYOUT)` with no default. When the key is missing, that returns 0, not -1. The field becomes 0 and slips past the -1 check in onCreateView. `inflater.inflate(0, ...)` then throws, which the catch turns into a toast, an error log and a bare View. The user sees a broken blank screen, not a clear failure naming the fragment class.

The fragment arguments bundle is the framework's own channel for construction-time data. It is kept with the fragment and handed back when the framework instantiates it again through the no-argument constructor. That happens before onCreate and does not depend on any subclass's onSaveInstanceState. Putting the layout id there in the int constructor gives a recreated fragment a second, independent source. The lint suppression "ValidFragment" on that constructor exists because the framework never calls it. Storing its only parameter in the arguments is the standard answer to that warning.

I consider dropping the saved-state path and relying on arguments alone. I keep it. Fragments built before this change, or whose arguments a subclass later replaces with its own setArguments call, still carry the id only in saved state. The stored key and format also stay as they are, so state saved by the current code still restores. onSaveInstanceState therefore keeps writing "layout" exactly as now. The arguments use the same key name, which is harmless because the two bundles are separate.

In the constructor I must not throw away arguments that already exist. If the parent's no-argument constructor has already attached a bundle, I reuse it and only put the int into it. Only when getArguments() returns null do I create a new Bundle and call setArguments. setArguments is safe here because a fragment still inside its constructor is not yet added to any manager. The store goes in a small private helper, wrapped in the same try/catch with App.error that onCreate already uses. The helper and the lookup helper are private, so they cannot clash with methods that subclasses such as SimpleList might declare.

The lookup becomes a private helper that takes the saved bundle. It checks the arguments first, then the saved state, and returns -1 when neither has the key. Both reads use `containsKey` and `getInt(LAYOUT, -1)`, so a missing key can never turn into 0. The arguments come first because they are set once at construction and cannot be affected by later overrides. If the arguments hold -1, the lookup still falls through to the saved state rather than giving up. The "Restore Layout %s" debug line moves into the saved-state branch. A similar line marks the arguments branch, so logs show which source won.

onCreate keeps its rule that a layout passed to the constructor always wins. The guard becomes simply `layout == -1`, and only then is the helper consulted. The old check `savedInstanceState != null` moves inside the helper, because arguments can exist without saved state. I update the comment there and the file header to describe both sources. The header currently says onCreate reads from saved state only; after this that would be false.

onCreateView gets one extra attempt: if the field is still -1, it asks the helper again before the existing check. Normally onCreate has already settled the layout, so this costs nothing. It covers a subclass whose onCreate runs its own code before reaching the base logic, or one where the base try block caught something. The RuntimeException and its message "%s fragment must have a layout" stay exactly as they are. So does the inflate-failure fallback with its toast "view failed to inflate..".

Example one: a fragment is built as `new BririNexFragment(R.layout.x)` and later recreated by the framework. Today the new instance starts at -1 and picks up R.layout.x only from the saved bundle. Afterwards the arguments already hold R.layout.x, so onCreate finds it there even if the saved bundle is null or lacks the key. Example two: a subclass overrides onSaveInstanceState without calling super, so the saved bundle has no "layout" key. Today onCreate sets the field to 0, inflation of 0 fails, and the user sees the toast and an empty View. Afterwards the arguments supply the real id and the view inflates normally. If the fragment was built through the no-argument constructor with no arguments either, the field stays -1. onCreateView then throws the "must have a layout" exception instead of showing a silent blank view.

That last case is the one visible change in behaviour besides the successful recoveries. A fragment with no layout anywhere now fails loudly in onCreateView instead of toasting and returning an empty View. That is the intent of the -1 check the class already has. Callers that pass a layout to the constructor, or that rely on saved state, get the same view as before. They also carry an extra int in their arguments, which nothing else reads.

A test should build a fragment with a layout id and check that `getArguments().getInt("layout")` holds it. It should build one with the no-argument constructor, give it an arguments bundle holding an id, and call onCreate with null to see that the id is taken. It should pass a saved bundle without the key and expect onCreateView to throw the "must have a layout" exception rather than attempt to inflate resource 0. It should also confirm that a constructor layout is not overridden by a different id in the saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Fragment base class that inflates a layout resource id given at construction, keeps that id
- * across saving and restoring of state, and reports a screen view to analytics when it starts.
- * onSaveInstanceState writes the id, and onCreate reads it back only while the field is still -1.
- * This lets a fragment recreated through the no-argument constructor recover its layout before
- * onCreateView, which refuses -1.
+ * across recreation, and reports a screen view to analytics when it starts.
+ * The constructor that takes a layout also stores the id in the fragment's arguments, which the
+ * framework hands back to a fragment it recreates through the no-argument constructor.
+ * onSaveInstanceState still writes the id, and onCreate falls back to it when the arguments hold
+ * none. Both are read only while the field is still -1, so a layout passed to the constructor
+ * wins, and a missing key leaves the field at -1 rather than 0. This lets a recreated fragment
+ * recover its layout before onCreateView, which refuses -1.
  */
 package com.bririnex;
 
@@ -24,7 +27,8 @@
 	private final static String LAYOUT = "layout";
 
 	/**
-	 * -1 means no layout is known yet; onCreateView throws while it stays -1.
+	 * -1 means no layout is known yet, neither from the constructor nor from the arguments or the
+	 * saved state; onCreateView throws while it stays -1.
 	 */
 	private int layout = -1;
 
@@ -43,6 +47,24 @@
 	public BririNexFragment(int layout) {
 		this();
 		this.layout = layout;
+		rememberLayout(layout);
+	}
+
+	/**
+	 * Stores the layout id in the fragment's arguments, keeping any arguments already set, so the
+	 * framework restores it along with them when it recreates this fragment.
+	 */
+	private void rememberLayout(int layout) {
+		try {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putInt(LAYOUT, layout);
+		} catch (Throwable t) {
+			App.error(t);
+		}
 	}
 
 	@Override
@@ -52,21 +74,45 @@
 			App.debug(this, "restoring from state");
 		}
 		try {
-			// Only a fragment built without a layout takes the saved one, so a layout passed to
-			// the constructor always wins.
-			if (layout == -1 && savedInstanceState != null) {
-				layout = savedInstanceState.getInt(LAYOUT);
-				debug("Restore Layout %s", layout);
+			// Only a fragment built without a layout looks one up, in its arguments first and
+			// then in the saved state, so a layout passed to the constructor always wins.
+			if (layout == -1) {
+				layout = recoverLayout(savedInstanceState);
 			}
 		} catch (Throwable t) {
 			App.error(t);
 		}
 	}
 
+	/**
+	 * Looks for a layout id first in the fragment's arguments and then in the saved state,
+	 * returning -1 when neither holds one, so a missing key is never read as 0.
+	 */
+	private int recoverLayout(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(LAYOUT)) {
+			int found = args.getInt(LAYOUT, -1);
+			debug("Layout from arguments %s", found);
+			if (found != -1) {
+				return found;
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(LAYOUT)) {
+			int found = savedInstanceState.getInt(LAYOUT, -1);
+			debug("Restore Layout %s", found);
+			return found;
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		debug("onCreateView");
+		if (layout == -1) {
+			// onCreate normally settles the layout; look once more in case it could not.
+			layout = recoverLayout(savedInstanceState);
+		}
 		if (layout == -1) {
 			throw new RuntimeException(String.format(
 					"%s fragment must have a layout", this.getClass().getName()));
